Creating a Java field for a UML property does work whose result is thrown away. A multi-valued interface property is first given the default for its type and then overwritten with its array initializer. Its default value is fetched even though it is never used. The upper bound is asked for again at each decision, and every field that needs a type default walks a chain of string comparisons. This happens for every property in a model, so large models pay for it repeatedly. Please make field creation do only the work each property needs, with exactly the same generated fields.

The rule turns each UML property into one Java field, so whatever createTarget does is multiplied by the number of attributes in the model. I know that the transform registers this rule once, through the no-argument constructor, and that one instance then probably serves every property it accepts. That makes the per-property cost the thing to look at. No single step here is dramatic, but several of them are done for nothing.

The clearest waste is in how the initializer is settled. For a parent that is not a class, the present code always writes the type default first. Straight after that, a property whose upper bound is above 1 gets an array initializer, which replaces the default. So a multi-valued interface field has its default worked out and written, and then loses it a few statements later.

The second waste is the default value. The code calls source.getDefaultValue() for every property and only then, inside the null check, asks whether the upper bound is at most 1. For a multi-valued property the fetched value can never be used. In a UML model the value is an element of its own, so the access is probably more than a plain field read.

The third is the upper bound itself. It is read to decide on the array, read again to print the size, and read once more when a default value exists. In this library the bound is probably derived from a value specification rather than stored as an int, which makes repeated reads worth avoiding. The simple type name is likewise requested from imp once for setType and again whenever a type default is needed.

The last is getInitializer. It compares the type name with eight literals in turn and answers "null" only after all eight have failed. Attributes typed by a class or by String are common in a real model, and they are exactly the ones that take the longest path. A boolean also waits until the eighth comparison.

Take an interface property of type Foo with upper bound 3 and no default value. Under the present lines the eight comparisons fail, "null" is written, the bound is read, "new Foo[3]" is written over it with the bound read a second time, and the default value is fetched and found to be null. Under the new lines the bound is read once, "new Foo[3]" is the only initializer written, and neither the type default nor the default value is asked for. The field ends with "new Foo[3]" both ways.

Now take a leaf property of type boolean in a class, with upper bound 1 and no default value. Today the last step finds no initializer, compares the name against all eight literals and writes "false". Afterwards the same step finds no initializer, does one lookup and writes "false". With type Foo instead, the eight failed comparisons become one missed lookup, and the text is still "null".

The core of the approach is to read the bound and the simple name once, right where the type is set, and let every later decision use those locals. The interface branch then applies only when the bound is at most 1, the default value is looked up under the same condition, and the final-field step tests the bound first. A multi-valued field therefore gets its array and nothing else. Skipping the last step for it is safe because the array text is never null, so today's check for a missing initializer always fails there anyway.

For the type defaults I prefer a static map over a reordered chain. Putting the likely names first would help only the primitives, while the common case, a name that is not primitive, would still fail every comparison. Testing the first letter for upper case would be quick but rests on a naming convention that a model need not follow. The map is filled once in a static block and only read afterwards, so it needs no locking. Its cost is one hash and usually one comparison, whatever the type.

I considered going further and writing the interface default only after the default value has been tried, so that a single-valued interface field would also see a single write. I leave that alone. The two-argument setInitializer takes the value specification, and it still has to be checked whether it always writes something for every kind of value. If it writes nothing for some kind, today's earlier default is what keeps the interface field valid. Keeping that write in front costs little and keeps the result the same in every such case.

The boundaries need care. The present conditions are "above 1" for the array and "at most 1" for the default value, and they are complementary, so one local serves both. An upper bound of 0 or 1 goes down the single-valued path as before. An unlimited bound, which UML represents as -1, is also at most 1, so such a property keeps being treated as single-valued here. Whether that is desirable is a separate question, and changing it would alter generated code.

A null type name is another case worth a thought. The literal-first equals calls tolerate it and fall through to "null". A HashMap accepts a null key in get and returns null, so the lookup falls through to the same answer. The eight entries carry the same texts as the chain, including "0" for char, float and double, because the output must not move. The code around it uses StringBuffer and NON-NLS markers, so I keep to an untyped Map with a cast, which fits that language level.

Some comments need to follow the code. The one on the array says it overrides an interface initializer, which stops being true once that initializer is no longer written. The one on the default value should also say that the value is not looked up for a multi-valued property. The description above getInitializer still holds word for word, since its contract is unchanged, and its signature stays private and the same.

Tests should pin the resulting initializer for the combinations that matter: class and interface parent, leaf and not leaf, upper bound -1, 1 and 3, with and without a default value. Each of the eight primitive names and one class name should be checked through a leaf field. A single-valued non-leaf class field without a default value must still have no initializer. A field double that counts initializer writes could confirm that a multi-valued interface property gets exactly one. I would not put a time limit in a test, because the saving depends on the model, and I claim only that the needless steps are gone.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.transform.uml2.java.internal.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.xtools.transform.core.ITransformContext;
 import com.ibm.xtools.transform.uml2.java.internal.L10N;
@@ -20,6 +23,24 @@
     extends JavaTransformRule
 {
     /**
+     * Default initializers keyed by primitive type name; any type that is not listed starts as
+     * "null". Filled once when the class is loaded and only read afterwards.
+     */
+    private static final Map PRIMITIVE_INITIALIZERS = new HashMap();
+
+    static
+    {
+        PRIMITIVE_INITIALIZERS.put("byte", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("short", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("int", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("long", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("float", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("double", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("char", "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        PRIMITIVE_INITIALIZERS.put("boolean", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Constructs a transform rule
      * 
      */
@@ -99,7 +120,11 @@
 
         String name = RenameUtil.getValidName(source, true);
         target.setName(name);
-        target.setType(imp.getSimpleName());
+        String simpleType = imp.getSimpleName();
+        target.setType(simpleType);
+
+        // Read once; the upper bound decides below which initializer the field needs.
+        int upper = source.getUpper();
 
         if (parentType.isClass())
         {
@@ -117,39 +142,42 @@
             }
             target.setFlags(flags);
         }
-        else
-        {
-            // interface fields need an initializer
-            target.setInitializer(getInitializer(imp.getSimpleName()));
+        else if (upper <= 1)
+        {
+            // Interface fields need an initializer. A multi-valued one gets its array below, so
+            // the type default is not worked out for it.
+            target.setInitializer(getInitializer(simpleType));
         }
 
         // Multi-valued properties become arrays sized by the upper bound, e.g. upper 3 of type Foo
-        // gives "new Foo[3]". This overrides an interface initializer.
-        if (source.getUpper() > 1)
-        {
-        	target.setInitializer(new StringBuffer("new ") //$NON-NLS-1$
+        // gives "new Foo[3]". This is the only initializer such a field is given.
+        if (upper > 1)
+        {
+            target.setInitializer(new StringBuffer("new ") //$NON-NLS-1$
                 .append(imp.getTypeName()).append("[") //$NON-NLS-1$
-                .append(source.getUpper()).append("]") //$NON-NLS-1$
+                .append(upper).append("]") //$NON-NLS-1$
                 .toString());
         }
 
        
 		target.setComment(proxy.getFieldComment(parentType, source));
 
-        ValueSpecification value = source.getDefaultValue();
-        if (value != null)
-        {
-            // A default value is used only for single-valued properties, so it never replaces the
-            // array initializer.
-            if(source.getUpper() <= 1) {
+        // A default value is used only for single-valued properties, so it never replaces the
+        // array initializer and is not looked up for a multi-valued property.
+        if (upper <= 1)
+        {
+            ValueSpecification value = source.getDefaultValue();
+            if (value != null)
+            {
                 setInitializer(target, value);
             }
         }
         
         // A final field must be initialized; this fills in the type default when no other
-        // initializer was set.
-        if(source.isLeaf() && target.getInitializer() == null) {
-            target.setInitializer(getInitializer(imp.getSimpleName()));
+        // initializer was set. A multi-valued field already has its array.
+        if (upper <= 1 && source.isLeaf() && target.getInitializer() == null)
+        {
+            target.setInitializer(getInitializer(simpleType));
         }
         
         return target;
@@ -162,38 +190,11 @@
     private String getInitializer(
         String simpleType)
     {
-        if ("byte".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("short".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("int".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("long".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("float".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("double".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("char".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "0"; //$NON-NLS-1$
-        }
-        else if ("boolean".equals(simpleType)) //$NON-NLS-1$
-        {
-            return "false"; //$NON-NLS-1$
-        }
-        return "null"; //$NON-NLS-1$
+        String initializer = (String) PRIMITIVE_INITIALIZERS.get(simpleType);
+        if (initializer == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+        return initializer;
     }
 }
